Publishing a post can send the same post more than once. After the first tap on the release button, nothing in the screen stops another tap from starting a second publish. The progress dialog is only shown once a queued handler message runs, and it may be closable. Each extra tap uploads the picture again and saves another community item, so the feed gets duplicate entries. Only one publish should be in flight at a time. The button should stay unusable while it runs and become usable again only if the upload or the save fails.

Today the release_Button case in onClick checks only two things before calling gotoRelease: that the content text is not empty and that mImagePath is not empty. gotoRelease builds a Message with arg1 1000 and sends it to mMyHandler. It then creates a BmobFile from mImagePath and calls uploadblock. When the upload succeeds, the callback builds a CommunityItem and saves it. Both outcomes send 1001 to hide the dialog. On success the activity shows "发布成功" and finishes.

The weakness is that nothing records that a publish has started. The dialog is the only thing that might block further taps, and it does not appear immediately. sendMessage only queues the 1000 message, so a tap that is already waiting in the queue reaches onClick before the dialog is shown. The dialog is also created by LoadProgress.createDialog. It is probably cancelable with the back key, and if so the user can close it while the upload carries on and press the button again.

Take two quick taps on the button with some text and a valid picture path. Under the present lines both reach gotoRelease. That starts two uploadblock calls on the same file and, if both succeed, saves two CommunityItem records with the same text and different file URLs. The user sees "发布成功" twice and finish is called twice. Under the new lines the first tap marks the publish as running. The second tap meets that mark in onClick and leaves through break, so there is one upload, one saved item and one toast.

The mark has to be state in the activity, so I add a private boolean mIsReleasing. I could disable mReleaseButton and rely on that alone, but the flag makes the intent readable in onClick and does not depend on how a disabled button handles touches that are already queued. I also want the button and the flag to change together, so I route both through a small private setReleasing(boolean). It sets the flag and calls setEnabled with the opposite value. This way no branch can clear the flag and forget the button, or the other way round.

Where the mark is set matters. gotoRelease is the single entry point for publishing, so I call setReleasing(true) at its very top, before the 1000 message is even sent. The guard in onClick comes before the text and picture checks. A tap during a running publish is then simply ignored: it shows no toast about empty content, even if the user has cleared the field in the meantime.

Clearing the mark only makes sense on the paths that leave the user on this screen. There are two. The upload can fail, which is the else branch of the UploadFileListener that shows "上传文件失败：" with the exception message. The save can fail, which is the else branch inside SaveListener that shows "发布失败：". In both I call setReleasing(false) so the user can retry, which the existing upload-failure comment already promises. I extend that comment to say the button is enabled again. On success I leave the mark set, because the activity finishes right away and a re-enabled button would only give one more window for a duplicate.

The callbacks already show Toasts and call finish, so they probably run on the main thread. Touching mReleaseButton there is therefore safe, and the flag needs no synchronisation: onClick and the callbacks run on the same thread. setReleasing still checks mReleaseButton against null. It is only assigned in initView, and the helper should not depend on call order.

A few edge cases are worth settling. If the dialog is cancelled while the upload runs, the button stays disabled until the callback arrives. That is what I want, because the network work is still going and its result will still save an item. If the activity is destroyed during the upload, the callbacks will still run and toggle a button that is no longer on screen. That is harmless, and how callbacks behave after destroy is a separate matter I leave alone. The back arrow, the preview popup and onKeyDown do not touch the new state, so closing the screen mid-publish behaves as before.

Nothing outside this class reads the new field or helper, and both are private. TorchActivity still starts the screen with an Intent in the same way. The existing test that starts the activity and sends KEYCODE_BACK to onKeyDown is unaffected, because neither onCreate nor onKeyDown changes. No Bmob field, table or stored format changes. The same CommunityItem is saved with the same values, just once.

A test should pin down a few things. Start the activity with a picture path extra, fill release_EditText, and click release_Button. The button should then be disabled, and a second click should not start a second upload. With a failing upload stubbed, the button should come back enabled. A click with empty text before any publish should still show the "内容不能为空哦" toast exactly as now.

@@ -67,6 +67,12 @@
     private EditText mContentEditText = null;//用户输入的说说的内容
     private Button mReleaseButton = null;//发送说说的按钮
 
+    /**
+     * True from the moment a publish starts until its upload or save fails. While it is true the
+     * release button is disabled and further taps are ignored, so one post is never sent twice.
+     */
+    private boolean mIsReleasing = false;
+
     private MyHandler mMyHandler = null;
 
     private Dialog mLoadProgressDialog = null;
@@ -172,6 +178,11 @@
                 }
                 break;
             case R.id.release_Button:
+                // A publish that is still uploading or saving blocks a second one, so repeated
+                // taps cannot create duplicate posts.
+                if(mIsReleasing == true) {
+                    break;
+                }
                 // The text is checked before the picture, and each failed check shows a toast and
                 // leaves through break without publishing.
                 if(TextUtils.isEmpty(mContentEditText.getText().toString())) {
@@ -189,7 +200,23 @@
         }
     }
 
+    /**
+     * Marks a publish as running or finished and enables the release button only when none is
+     * running, so the button and the flag never disagree.
+     */
+    private void setReleasing(boolean releasing) {
+        mIsReleasing = releasing;
+        if(mReleaseButton != null) {
+            mReleaseButton.setEnabled(!releasing);
+        }
+    }
+
     private void gotoRelease() {
+        // The publish is marked as running before anything else, so a tap that arrives before
+        // the progress dialog appears is already refused. It stays marked after a success,
+        // because the activity finishes.
+        setReleasing(true);
+
         // Message 1000 shows the progress dialog, and both outcomes of the callbacks below send
         // 1001 to hide it.
         Message message = new Message();
@@ -229,13 +256,18 @@
                                 Toast.makeText(ReleaseSayActivity.this, "发布成功", Toast.LENGTH_SHORT).show();
                                 finish();
                             } else {
+                                // The post was not saved, so publishing is allowed again.
+                                setReleasing(false);
                                 Toast.makeText(ReleaseSayActivity.this, "发布失败：" + e.getMessage(), Toast.LENGTH_SHORT).show();
                             }
                         }
                     });
                 } else {
                     // When the upload fails, no CommunityItem is saved and the activity stays open
-                    // with its text and picture, so the user can retry.
+                    // with its text and picture, and the release button is enabled again so the
+                    // user can retry.
+                    setReleasing(false);
+
                     Message message = new Message();
                     message.arg1 = 1001;
                     mMyHandler.sendMessage(message);
